QuantifiableCondition repeats the rule that turns a left-side array type such as [Ljava.lang.Integer; into java.lang.Integer, and anything else into java.lang.String. getLeftType has one copy, and getTargetPropertyTypeJava has two identical ones, for includes and for all remaining operations. The java.lang.String fallback is also written in different ways, including a class lookup that resetInvalidValues repeats. A correction to one copy can easily miss the others and leave the methods disagreeing about a condition's type. The rule should be stated once in this class, with every method returning and keeping exactly what it does today.

The rule here is small: a type name of the form [Lx; stands for an array, and the type of one element is x; for any other name the element type is taken to be java.lang.String. getLeftType applies it with an if and an else. getTargetPropertyTypeJava applies it again with a conditional expression, and does so twice, because the includes branch and the final else compute exactly the same thing. The comment in the includes branch even says so, which is a sign that the branch carries no decision of its own.

The fallback is also spelled two ways. getTargetPropertyTypeJava writes the literal java.lang.String, while getLeftType fetches the class through classForName, stores it in stringClass and asks it for its name. resetInvalidValues repeats that same long lookup expression for java.util.Vector and java.util.Enumeration. All of them end in the same string, but a reader has to work through a nested assignment inside a conditional to be sure of it.

I want one private static method that takes a type name and returns the element type, with the fallback inside it. getLeftType then becomes a single return, and getTargetPropertyTypeJava needs only one branch for everything that is neither handled earlier nor includesAny. includesAny must stay separate, since it returns the left type unchanged, arrays included. Private access fits because the method serves only this class, and static fits because the answer depends on nothing but the name passed in.

Take a left type of [Ljava.lang.Integer;. Today getLeftType sees the [L prefix and the closing semicolon, cuts from index 2 up to the last character and returns java.lang.Integer; the includes branch does the same cut. With the shared method both make the same call and get java.lang.Integer. For a left type of java.lang.Integer, which is no array, getLeftType goes to the lookup and gives java.lang.String, and the includes branch gives the literal java.lang.String. Afterwards both get java.lang.String from the one fallback. That result looks surprising for an Integer, but it is what the code does now, and I am not changing it.

resetInvalidValues deserves more care, because it is tempting to hand its whole chain to the shared method. Its last branch gives the left type itself, so java.lang.Integer stays java.lang.Integer there instead of turning into java.lang.String. Its first branch also tests only the [L prefix and not the semicolon, so a malformed name such as [Lfoo is cut to fo, where the shared rule would answer java.lang.String. I leave both branches alone and use the shared method only for the Vector and Enumeration case. Neither of those names starts with [L, so the answer is java.lang.String, as before.

For the fallback I considered simply returning the literal. That would leave stringClass and classForName with no use in these methods, and since both are package-private, other classes in the package may rely on them; that would have to be checked before touching them. Keeping the lookup, but in one place and written as a plain if, avoids the question. The field is still filled on first use and reused after that. One small effect is that getTargetPropertyTypeJava may now be the method that fills it, which changes no result.

A null type name fails in the same way as now: each of the replaced tests calls startsWith on the name first, and so does the shared method. The public signatures stay as they are. Operands creates a condition with the no-argument constructor and fills it through initializeFromDOM, and neither of those is involved here.

A test should pin getLeftType and getTargetPropertyTypeJava for an array type, a plain type and java.lang.String, using includes, includesAny and some other operation, so that the merged branch is shown to answer for both cases it covers. For resetInvalidValues, the useful case is an untyped right value against a java.util.Vector left side, where the derived type has to remain java.lang.String, next to one with a plain left type, which has to keep the left type itself.

@@ -151,18 +151,9 @@
 }
 
 public String getLeftType() {
-	String leftType = leftSide.getPropertyTypeJava();
-	
 	// The type [Ljava.lang.Integer; gives java.lang.Integer. Any non-array type gives
 	// java.lang.String, not the left type itself.
-	if (leftType.startsWith("[L" ) && leftType.endsWith( ";" )) {
-		leftType = leftType.substring(2, leftType.length()-1);
-	}
-	else {
-		// The String class is looked up once and then kept in the static stringClass field.
-		leftType = (stringClass == null ? (stringClass = classForName( "java.lang.String" )) : stringClass).getName();
-	}			
-	return leftType;
+	return unwrapElementTypeJava(leftSide.getPropertyTypeJava());
 }
 
 
@@ -194,15 +185,10 @@
 	else if ("includesAny".equals(op)) {
 		return pTypeJava;		
 	}
-	else if ("includes".equals(op)) {
-		// Same mapping as the final branch: [Lx; becomes x, and anything else becomes
+	else {
+		// All other operations, includes among them: [Lx; becomes x, and anything else becomes
 		// java.lang.String.
-		pTypeJava =  pTypeJava.startsWith("[L") && pTypeJava.endsWith(";") ? 
-			pTypeJava.substring(2, pTypeJava.length() - 1) : "java.lang.String";
-	} 
-	else {
-		pTypeJava =  pTypeJava.startsWith("[L") && pTypeJava.endsWith(";") ?
-			pTypeJava.substring(2, pTypeJava.length() - 1) : "java.lang.String"; 
+		pTypeJava = unwrapElementTypeJava(pTypeJava);
 	}
 	
 	return pTypeJava;
@@ -243,7 +229,7 @@
 				if (leftPTypeJava.startsWith("[L"))
 					valPTypeJava = leftPTypeJava.substring (2, leftPTypeJava.length() - 1);					
 				else if (leftPTypeJava.equals("java.util.Vector") || leftPTypeJava.equals("java.util.Enumeration"))
-					valPTypeJava = (stringClass == null ? (stringClass = classForName( "java.lang.String" )) : stringClass).getName();
+					valPTypeJava = unwrapElementTypeJava(leftPTypeJava);
 				else
 					valPTypeJava = leftPTypeJava;						
 			}	
@@ -258,6 +244,21 @@
 	}	
 }
 
+/**
+ * Gives the type of a single element for a Java type name: [Lx; becomes x. Any other name,
+ * java.util.Vector and java.util.Enumeration included, gives java.lang.String.
+ */
+private static String unwrapElementTypeJava(String pTypeJava) {
+	if (pTypeJava.startsWith("[L") && pTypeJava.endsWith(";")) {
+		return pTypeJava.substring(2, pTypeJava.length() - 1);
+	}
+	// The String class is looked up once and then kept in the static stringClass field.
+	if (stringClass == null) {
+		stringClass = classForName("java.lang.String");
+	}
+	return stringClass.getName();
+}
+
 static Class stringClass;
 /**
  * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no try
